The mapper for static home components keeps its supported icon ids in two hand-matched lists. An id added only to the first makes the mapping throw for the whole list, and an id added only to the second is silently dropped. The colours, arrow and clickable value are also written out again for every id, although only a green and a blue combination exist. Please rework this so that each supported id is stated once and each colour combination is described once. Supported ids must map to the same values as today, unsupported ids must still be skipped, and order must not change.

The mapping of a non-empty input runs in two passes today. A `filter` keeps the entities whose `iconId` is 1, 2, 3, 4, 6, 7, 9 or 10, and a `map` then runs a second `when` over the same `iconId` to choose the icon, the colours, the arrow and the clickable value. The second `when` ends in an `else` branch that throws an `IllegalArgumentException`. The two lists agree at the moment, so that branch is never reached, but only a comment keeps them in agreement.

The two ways of getting this wrong fail differently, and neither is pleasant. If somebody adds 11 to the filter and forgets the second `when`, one entity with id 11 throws, and every other item of that call is lost with it. If somebody adds 11 to the second `when` and forgets the filter, nothing fails at all, and the new component simply never appears. The compiler helps in neither case, because both `when` blocks have an `else`.

The second weakness is repetition. Each of the eight branches assigns five values, yet four of those five depend only on the colour group. Ids 1, 2, 3, 4 and 9 all take `green_600`, `green_500`, the green arrow and 0. Ids 6, 7 and 10 all take `blue_600`, `blue_500`, the blue arrow and 1. The definite-assignment check makes sure that a branch sets all five values, but it cannot notice a green icon paired with a blue arrow.

I want one `when` that answers both questions: whether an id is supported, and what it looks like. `mapNotNull` fits this well, because a lambda that returns null leaves the element out. The supported branches produce an icon and a colour group, and the `else` branch becomes `return@mapNotNull null`. The set of supported ids is then exactly the set of branches, so there is no second list to keep in step.

For the shared values I introduce a small private enum, `IconTheme`, with the entries `GREEN` and `BLUE`. Each entry holds the primary and secondary colour resources, the arrow drawable and the clickable value. A branch then shrinks to a drawable paired with a theme, for example `R.drawable.ic_ibiza_last_active_order_green to IconTheme.GREEN` for id 4. I destructure that pair into `iconRes` and `iconTheme` straight away, so a dedicated class for two values with such a short life would add nothing.

A smaller step would be to move the eight ids into a shared set and let the filter consult it. That tidies the filter, but the set and the branches would still be two lists, and the throwing `else` would still be needed. Dropping the filter and keeping the throw is not acceptable either, because an unsupported id is skipped today and would then make the whole mapping fail. Returning null from the `else` keeps the skipping and removes the need for the throw.

I also considered a map from id to icon and theme. It would give a single list too, but the `when` already groups the ids under comments that explain the green and blue groups, and those comments stay true if the `when` remains. Keeping the `when` also means that I do not have to declare a key type for `iconId`. The comparison is written exactly as it is now, on the same property, so an `iconId` that matches no branch still falls through to `else`.

The enum stores resource ids and not resolved colours. Resolving a colour needs the injected `colorRepository`, which belongs to an instance, whereas enum entries are created once for the whole process. Resolved colours held there could also go stale if the resolver's answers depend on configuration, which is probably possible. So the lambda still calls `getColor` twice for each mapped item. I keep the secondary colour resolved before the primary, as the branches do now, so even the order of calls on the resolver is unchanged.

The one place where I could easily slip is the order of the two colours. The present branches assign the secondary colour first, from the 600 shade, and the primary second, from the 500 shade, while the `ExtendedStaticComponent` constructor takes the primary before the secondary. In the enum I put the primary first, to match the constructor, so `GREEN` must start with `green_500`. The local names `colorPrimaryRes` and `colorSecondaryRes` stay, so that part of the positional call reads as before. Only the arrow and the clickable value now come from `iconTheme`.

Take entities with the ids 1, 5 and 6, in that order. Under the present lines the filter drops 5, and the map yields two items. The first has the green delivery icon, the green arrow, clickable 0 and colours resolved from `green_500` and `green_600`. The second has `ic_ibiza_verify_emal_address_blue`, the blue arrow, clickable 1 and colours from `blue_500` and `blue_600`. Under the new lines, 1 gives the delivery icon with `GREEN`, 5 reaches the `else` and is left out, and 6 gives the same email icon with `BLUE`. The result is the same two items in the same order.

An input that holds only unsupported ids, say 5 and 8, is worth checking separately. The present filter removes both, the map runs over nothing, and the result is an empty list. `mapNotNull` also returns an empty list here. Such an input does not get the `EmptyStateModel`, which is reserved for empty `entities`. That may look odd, but it is today's behaviour, and changing it is a separate decision.

Nothing changes for callers. Both versions of `HomePageComponentsUseCase` pass an `ExtendedStaticComponentParams` to `map`, and `ServiceFactory` constructs the mapper with just a `ColorResolver`. The constructor, the params class and the return type all stay as they are, and the enum is private to the mapper. The exception disappears from the code, but no input can trigger it today, because the filter removes every id that the second `when` lacks.

Some comments have to move with the code. The header says that the filter and the `when` must list the same ids, which stops being true, so it should say that the `when` is the only list and that an id it lacks is left out. The comment that credits the filtering with dropping unsupported ids should point to the `else` branch instead. The remark that the clickable value is an `Int` and not a `Boolean` is still useful, and it belongs on the enum now. The notes on the green group, the blue group and id 9 repeating id 1 remain correct.

A test should use a fake `ColorResolver` that returns the resource id it is given, so that a swap of primary and secondary shows up directly. It should map each of the eight supported ids and check the icon, arrow, clickable value and both colours against the values in today's branches. A mixed list such as 1, 5, 6 should pin down both the skipping and the order, and a list of only 5 and 8 should give an empty result. Ids 1 and 9 should be compared with each other as well, since they are meant to look identical.

@@ -2,8 +2,8 @@
  * Turns static component entities into home-screen list items. An empty input gives a single-item
  * list holding an EmptyStateModel. Otherwise, entities with a supported icon id each become an
  * ExtendedStaticComponent carrying an icon, an accessory arrow, a clickable flag and primary and
- * secondary colours fetched from the injected ColorResolver. The filter and the when below must
- * list the same ids, because an id the filter keeps but the when lacks throws. The selected
+ * secondary colours fetched from the injected ColorResolver. The when below is the only list of
+ * supported ids, and an entity whose id it lacks is left out of the result. The selected
  * service from the params is copied onto every item.
  */
 package app.home.mapping
@@ -31,101 +31,52 @@
         return if (params.entities.isEmpty()) {
             listOf(EmptyStateModel(null, null, 3510))
         } else {
-            // Filtering first makes unsupported ids such as 5, 8, 0 or anything above 10 disappear
+            // The else branch makes unsupported ids such as 5, 8, 0 or anything above 10 disappear
             // silently instead of throwing. For example, ids [1, 5, 6] yield two items, for ids 1
             // and 6.
-            params.entities.filter {
-                // keep only the icon ids handled below
-                when (it.iconId) {
-                    // This set has to stay identical to the branches of the when below, or the
-                    // else branch there throws for the whole list.
-                    1, 2, 3, 4, 6, 7, 9, 10 -> true
-                    else -> false
-                }
-            }.map { ibizaStaticComponentEntity ->
-                val iconRes: Int
-                // These vals have no initial value, so Kotlin's definite-assignment check forces
-                // every branch to set all five; a new branch that forgets one will not compile.
-                val accessoryIconRes: Int
-                // This is an Int and not a Boolean: the blue ids 6, 7 and 10 set 1, and the green
-                // ids 1, 2, 3, 4 and 9 set 0.
-                val isClickable: Int
-                val colorSecondaryRes: Int?
-                val colorPrimaryRes: Int?
-                when (ibizaStaticComponentEntity.iconId) {
+            params.entities.mapNotNull { ibizaStaticComponentEntity ->
+                val (iconRes, iconTheme) = when (ibizaStaticComponentEntity.iconId) {
                     // Ids 1 to 4 and 9 share green_600 and green_500 and the green arrow, and
                     // differ only in iconRes.
-                    1 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.green_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.green_500)
-                        iconRes = R.drawable.ic_ibiza_delivery_time_slot_green
-                        isClickable = 0
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_green
-                    }
-                    2 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.green_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.green_500)
-                        iconRes = R.drawable.ic_ibiza_collect_time_slot_green
-                        isClickable = 0
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_green
-                    }
-                    3 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.green_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.green_500)
-                        iconRes = R.drawable.ic_ibiza_no_service_time_slot_green
-                        isClickable = 0
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_green
-                    }
-                    4 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.green_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.green_500)
-                        iconRes = R.drawable.ic_ibiza_last_active_order_green
-                        isClickable = 0
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_green
-                    }
+                    1 -> R.drawable.ic_ibiza_delivery_time_slot_green to IconTheme.GREEN
+                    2 -> R.drawable.ic_ibiza_collect_time_slot_green to IconTheme.GREEN
+                    3 -> R.drawable.ic_ibiza_no_service_time_slot_green to IconTheme.GREEN
+                    4 -> R.drawable.ic_ibiza_last_active_order_green to IconTheme.GREEN
                     // Ids 6, 7 and 10 form the blue, clickable group, with blue_600 and blue_500
                     // and the blue arrow.
-                    6 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.blue_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.blue_500)
-                        iconRes = R.drawable.ic_ibiza_verify_emal_address_blue
-                        isClickable = 1
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_blue
-                    }
-                    7 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.blue_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.blue_500)
-                        iconRes = R.drawable.ic_ibiza_verify_phone_number_blue
-                        isClickable = 1
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_blue
-                    }
+                    6 -> R.drawable.ic_ibiza_verify_emal_address_blue to IconTheme.BLUE
+                    7 -> R.drawable.ic_ibiza_verify_phone_number_blue to IconTheme.BLUE
                     // Id 9 repeats every value of id 1, so the two render identically.
-                    9 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.green_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.green_500)
-                        iconRes = R.drawable.ic_ibiza_delivery_time_slot_green
-                        isClickable = 0
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_green
-                    }
-                    10 -> {
-                        colorSecondaryRes = colorRepository.getColor(R.color.blue_600)
-                        colorPrimaryRes = colorRepository.getColor(R.color.blue_500)
-                        iconRes = R.drawable.ic_ibiza_digital_receipts_teaser_blue
-                        isClickable = 1
-                        accessoryIconRes = R.drawable.ic_s_forward_arrow_blue
-                    }
-                    else -> throw IllegalArgumentException("Invalid icon id for ibiza static component $ibizaStaticComponentEntity")
+                    9 -> R.drawable.ic_ibiza_delivery_time_slot_green to IconTheme.GREEN
+                    10 -> R.drawable.ic_ibiza_digital_receipts_teaser_blue to IconTheme.BLUE
+                    else -> return@mapNotNull null
                 }
+                val colorSecondaryRes = colorRepository.getColor(iconTheme.secondaryColorRes)
+                val colorPrimaryRes = colorRepository.getColor(iconTheme.primaryColorRes)
                 // The arguments are positional, so their order matters: primary colour comes
                 // before secondary, the null, 0 and null slots are fixed, and a null deepLink
                 // becomes an empty string.
-                ExtendedStaticComponent(ibizaStaticComponentEntity.id, iconRes, accessoryIconRes, isClickable,
-                    colorPrimaryRes, colorSecondaryRes, null, ibizaStaticComponentEntity.type,
+                ExtendedStaticComponent(ibizaStaticComponentEntity.id, iconRes, iconTheme.accessoryIconRes,
+                    iconTheme.isClickable, colorPrimaryRes, colorSecondaryRes, null, ibizaStaticComponentEntity.type,
                     ibizaStaticComponentEntity.message, ibizaStaticComponentEntity.title,
                     ibizaStaticComponentEntity.deepLink ?: "", 0, null,
                     params.selectedService)
             }
         }
+    }
+
+    /**
+     * The values shared by every icon of one colour. isClickable is an Int and not a Boolean: the
+     * blue icons have 1 and the green icons have 0.
+     */
+    private enum class IconTheme(
+        val primaryColorRes: Int,
+        val secondaryColorRes: Int,
+        val accessoryIconRes: Int,
+        val isClickable: Int
+    ) {
+        GREEN(R.color.green_500, R.color.green_600, R.drawable.ic_s_forward_arrow_green, 0),
+        BLUE(R.color.blue_500, R.color.blue_600, R.drawable.ic_s_forward_arrow_blue, 1)
     }
 
     /**
